In the pair-matching round, a child who taps a tile becomes tied to that pick. Tapping the same tile again does nothing. Every other tile that is not its partner only plays the error sounds. The only way forward is to find the partner.

Young players often tap the wrong tile first and then want to start over. Tapping the highlighted tile a second time should drop the selection. The tile should get its normal look back and become selectable again. Matched tiles, scoring and the end of the round should behave as they do now.

Today the first tap on a tile sets that tile's flag, for example imageView1Bool, and sets selectFirstBool. It puts the selectedborder drawable on the tile's layout and remembers selectedSameObjPos, selectedLL and selectedImageView. Every case in onClick begins by returning when the tile's flag is set. A second tap on the first pick is therefore swallowed with no feedback. The field comment says it plainly: nothing clears a flag, so a first pick stays locked after a mismatch. A mismatch also leaves selectFirstBool set. The only way out of a selection is to tap the partner tile.

Take a board where num is [0, 2, 4, 4, 2, 0]. A tap on tile 2 picks card 2. A second tap on tile 2 returns at once. A tap on tile 3 or tile 4 compares card 4 against 2 and calls incorrect(), which replays card 2's name and the wrong sound. Tiles 1 and 6 do the same with card 0. The child has to find tile 5. With the new behaviour, the second tap on tile 2 gives tile 2 back card 2's own background colour and clears imageView2Bool and selectFirstBool. The next tap, say on tile 4, becomes a fresh first pick of card 4.

The cleanest place for this is the top of onClick, before the switch. If selectFirstBool is set and the tapped view is the same object as selectedImageView, the tap is a cancel. Handling it there avoids touching six near-identical cases and keeps the cancel logic in one spot. I considered relaxing each imageViewNBool guard instead. That would mean six edits, each needing to know whether its tile is the first pick or an already matched tile. The flag alone cannot tell those apart, so comparing against selectedImageView is the more direct test.

The cancel itself goes in a small private helper next to click(). It stops the current sound and plays the existing click sound as feedback. It restores the background with selectedLL.setBackgroundResource(imageClassList.get(selectedSameObjPos).getImageBackgroundColor()). This matches how setQuizImages paints a slot, because selectedLL is the layout of the slot whose num entry equals selectedSameObjPos. The helper then works out which of the six tiles selectedImageView is, by reference comparison, clears that tile's flag, and clears selectFirstBool. I leave selectedImageView and selectedLL as they are. They are only read after a new first pick has overwritten them, and the guard checks selectFirstBool first.

Edge cases are few. Matched tiles keep their flags because only the first pick's flag is cleared. countFinish is untouched, so cancelling never counts as progress. After a normal match selectFirstBool is false, so the new check cannot fire by accident. After the final pair, selectFirstBool stays set and selectedImageView is invisible inside a gone llMiddle, so it cannot be tapped. The clown shares the listener but is never selectedImageView, so its taps still fall through to the switch and do nothing. Within the mismatch path, the first pick still waits as before; the player can now also drop it.

Several comments become false and must be mended. The flag field comment claims nothing clears a flag. The selectFirstBool comment lists only a normal match as clearing it. The comment on the first tile's guard says it ignores a tile that is already the first pick. Those taps now never reach the guard, because the cancel check returns first.

A test should pin down a few things. Tapping a tile twice leaves it with its card background, and a third tap makes it the first pick again with its name played. After a mismatch, tapping the first pick cancels, and the partner tap that follows starts a new pick instead of matching. Cancelling between the first and second pair does not change countFinish, so the third real match still reaches complete() and finishActivity().

@@ -64,8 +64,8 @@
     int[] matchPos;
     /**
      * A tile's flag turns true when it becomes the first pick or is matched in the normal branch,
-     * and onClick then ignores taps on it. Nothing here clears a flag, so a first pick stays
-     * locked after a mismatch.
+     * and onClick then ignores taps on it. The one exception is a tap on the current first pick,
+     * which cancels the selection and clears that tile's flag again; matched tiles stay locked.
      */
     private boolean imageView1Bool,imageView2Bool,imageView3Bool,imageView4Bool,imageView5Bool,imageView6Bool;
     /**
@@ -100,8 +100,8 @@
      */
     ImageView selectedImageView;
     /**
-     * True from the first pick until a normal match clears it; a mismatch leaves it set, so the
-     * next tap is compared with the same first pick.
+     * True from the first pick until a normal match or a second tap on the first pick clears it;
+     * a mismatch leaves it set, so the next tap is compared with the same first pick.
      */
     private boolean selectFirstBool;
     LinearLayout selectedLL;
@@ -384,11 +384,18 @@
         clockWiseAnimation= AnimationUtils.loadAnimation(this, R.anim.clockwise);
         shakeAnimation= AnimationUtils.loadAnimation(this, R.anim.shake1);
         slideOutAnimation= AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+        // Tapping the tile that is the current first pick cancels the selection, so the player
+        // can start a new pair instead of having to find this tile's partner.
+        if (selectFirstBool && v == selectedImageView) {
+            cancelFirstPick();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.imageView1:
-                // Ignores a tile that is already the first pick or already matched, so a tile can
-                // never be paired with itself.
+                // Ignores a tile that is already matched. The current first pick never gets here,
+                // because a tap on it cancels the selection above, so a tile can never be paired
+                // with itself.
                 if(imageView1Bool){
                     return;
                 }
@@ -781,6 +788,31 @@
     public void click(){
         mediaPlayer.playSound(R.raw.click);
     }
+
+    /**
+     * Drops the first pick: gives its layout back the card's background color, unlocks its tile
+     * and clears the selection, so the next tap starts a new pair. Matched tiles and countFinish
+     * are left as they are.
+     */
+    private void cancelFirstPick(){
+        mediaPlayer.StopMp();
+        click();
+        selectedLL.setBackgroundResource(imageClassList.get(selectedSameObjPos).getImageBackgroundColor());
+        if (selectedImageView == imageView1) {
+            imageView1Bool = false;
+        } else if (selectedImageView == imageView2) {
+            imageView2Bool = false;
+        } else if (selectedImageView == imageView3) {
+            imageView3Bool = false;
+        } else if (selectedImageView == imageView4) {
+            imageView4Bool = false;
+        } else if (selectedImageView == imageView5) {
+            imageView5Bool = false;
+        } else if (selectedImageView == imageView6) {
+            imageView6Bool = false;
+        }
+        selectFirstBool = false;
+    }
     /**
      * correct, complete and incorrect give the feedback for a match, the final pair and a miss;
      * correct and complete call playSound directly, with no StopMp of their own.
